The Opus segment encoder always targets 32 kbps. Callers cannot trade size against quality, for example using a lower rate for long evidence clips or a higher one where clarity matters. The wanted outcome is an optional per-call target bit rate, with today's call shape still encoding exactly as it does now. A rate outside what Opus supports should be refused up front with a clear error. That refusal must not switch the encoder off for the rest of the process, as codec failures do. The debug benchmark should also show how output size changes with the rate.

Right now `encode(Context, byte[])` builds an Opus `MediaFormat` and hard-codes `KEY_BIT_RATE` to 32000. There is no way for a caller to ask for anything else. The only production caller I know of passes captured call audio straight through for evidence upload, so that path has to keep its current rate and results. The gap is simply that the rate is a literal rather than an input.

I want a second `encode` that takes `bitRate` in bits per second. The existing two-argument method becomes a one-line delegate that passes a new `DEFAULT_BIT_RATE` constant of 32000. The format line then reads `bitRate` instead of the literal. For an existing call such as `encode(context, pcm)`, the format still carries 32000, the same 20 ms chunking and pre-skip logic runs, and the same bytes come back. I keep the constant package-visible so a future caller can name the default without repeating the number. I considered making the rate a static setting that callers flip. I rejected it: a shared mutable setting would leak between the capture path and the self-test thread. A plain argument cannot.

The validation is the part that needs the most care. Inside `encode`, everything from the format setup onward sits in a try whose catch sets `unavailable = true` and rethrows. That flag is never cleared. If a bad rate reached `MediaFormat` and `codec.configure` rejected it, one mistaken argument would disable Opus for the whole process. So the range check goes first in the new method, ahead of the `unavailable` check and ahead of `File.createTempFile`. It throws `IllegalArgumentException` with the rejected value in the message. Because it comes before the temp file is created, nothing needs deleting and the finally block is never entered.

For the range I use 6000 to 510000 bits per second, the span the Opus format itself defines, held in two private constants. I do not query codec capabilities. That would need extra platform calls this file does not make today, and the platform encoder may clamp inside that span anyway. A 3000 request gives "Unsupported Opus bit rate: 3000". `unavailable` stays false, and the next default call works normally.

One interaction is worth stating in the doc comment rather than changing. The file keeps its 100-byte to 256 KiB bounds, and 256 KiB is 262144 bytes. At 32000 bits per second, 4000 bytes per second, that allows roughly 65 seconds of payload before container overhead. At 64000 it is about half that. A 60-second clip at 64000 gives around 480000 bytes, fails the size check with "Invalid Opus segment size" and sets `unavailable` as it does today. I leave that behaviour alone, because the task is only the option. A caller choosing a higher rate needs to know the limit arrives sooner, so the comment says so.

I also have to mend comments that become false. The javadoc on `unavailable` says it is set by any exception in `encode`, which no longer holds for the argument check. The file's header comment says the encoder simply produces Opus and that any failure sets the flag. Both get a sentence about the default rate, the allowed override and the fact that a rejected rate leaves the flag alone. The header's description of `selfTest` changes too, because the benchmark now covers more than one rate.

For the benchmark, I keep the existing default-rate run untouched: same `fnf-opus-benchmark.ogg`, same `opus_bytes` and `encode_ms` keys in the JSON. Anything reading that report keeps working. After it, the same five-second noisy signal is encoded at 16000 and 64000. Each result goes into an `other_bit_rates` object keyed by the rate as a string, holding its own `opus_bytes` and `encode_ms`. A top-level `bit_rate` records which rate the original keys describe. The log line gains a suffix such as " Opus@16000=… Opus@64000=…". For five seconds the payload should land near 10000 and 40000 bytes respectively, both far inside the size bounds and the six-second deadline.

One risk there is already present today. `selfTest` runs on a debug-only thread, and any encode failure in it sets the shared flag. Two extra encodes slightly widen the window in which a debug build could disable Opus for real captures. I accept this because it only affects debug builds and the rates chosen are well within range. It is also the same trade the existing tone and benchmark runs already make.

A test should pin down five things. The two-argument call still configures 32000. Rates 5999 and 510001 throw `IllegalArgumentException` without setting `unavailable` and without leaving a temp file. The boundary values 6000 and 510000 are accepted by the check. An encode at 64000 of the same input produces a larger file than at 16000. Where the platform encoder is present, a round trip at a non-default rate should still start with a valid Ogg page and meet the 100-byte minimum for a one-second tone.

Callers need no change. `CallModerationCapture` keeps calling `encode(context, data)` and gets the default rate. `ApiClient` keeps calling `selfTest(context)`. The only visible differences are the new overload and constant, and the richer debug report and log line.

@@ -1,11 +1,13 @@
 /*
  * Encodes 16-bit mono PCM at 48 kHz into an Ogg Opus byte array using the platform MediaCodec
- * encoder and MediaMuxer, with a temporary file in the cache directory in between. encode feeds
+ * encoder and MediaMuxer, with a temporary file in the cache directory in between. The target bit
+ * rate is 32 kbps unless the caller picks another one within the range Opus allows. encode feeds
  * the samples in 20 ms chunks followed by trailing silence. It drains encoder output into the
  * muxer once the output format arrives, then reads the finished file back into memory. Any failure
- * sets a shared static flag, so every later encode call throws at once. selfTest runs only in
- * debug builds and only once; on a background thread it encodes a tone and a noisy 5-second signal
- * and writes the outputs and a size and timing report to the cache directory.
+ * during encoding sets a shared static flag, so every later encode call throws at once; a rejected
+ * bit rate does not. selfTest runs only in debug builds and only once; on a background thread it
+ * encodes a tone and a noisy 5-second signal, the latter at three bit rates, and writes the
+ * outputs and a size and timing report to the cache directory.
  */
 package com.quarelio.chat;
 
@@ -36,16 +38,35 @@
      */
     private static final AtomicBoolean checked = new AtomicBoolean();
     /**
-     * Set by any exception in encode and never cleared, so after one failure encode always throws
-     * before touching the codec.
+     * Set by any exception in encode after its bit rate check and never cleared, so after one
+     * failure encode always throws before touching the codec.
      */
     private static volatile boolean unavailable;
-
-    /**
-     * Expects pcm as 16-bit mono samples at 48 kHz. Returns the complete Ogg file, which must be
-     * between 100 bytes and 256 KiB.
+    /**
+     * Bit rate used when the caller does not choose one, in bits per second.
+     */
+    static final int DEFAULT_BIT_RATE = 32000;
+    /**
+     * Range accepted by the Opus format itself; requests outside it are rejected before the codec
+     * is created so they cannot mark the encoder unavailable.
+     */
+    private static final int MIN_BIT_RATE = 6000, MAX_BIT_RATE = 510000;
+
+    /**
+     * Expects pcm as 16-bit mono samples at 48 kHz and encodes at DEFAULT_BIT_RATE. Returns the
+     * complete Ogg file, which must be between 100 bytes and 256 KiB.
      */
     static byte[] encode(Context context, byte[] pcm) throws Exception {
+        return encode(context, pcm, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as encode(Context, byte[]) but with the target bit rate in bits per second, which must
+     * lie between 6000 and 510000. A higher rate reaches the 256 KiB limit with less audio: at
+     * 32000 that is roughly 65 seconds before container overhead, at 64000 about half as long.
+     */
+    static byte[] encode(Context context, byte[] pcm, int bitRate) throws Exception {
+        if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) throw new IllegalArgumentException("Unsupported Opus bit rate: " + bitRate);
         if (unavailable) throw new IOException("Opus encoder unavailable");
         // The finally block deletes this file whether encoding succeeds or fails.
         var output = File.createTempFile("fnf-opus-", ".ogg", context.getCacheDir());
@@ -56,7 +77,7 @@
         // temp file.
         try {
             var format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48000, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             // 1920 bytes is 960 samples of 2 bytes each, which is 20 ms at 48 kHz.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920);
@@ -178,12 +199,22 @@
                 // The gzip size of the same PCM serves as the baseline for comparison.
                 var gzip = new ByteArrayOutputStream(); try (var zip = new GZIPOutputStream(gzip)) { zip.write(speech); }
                 // elapsed covers codec setup and the file read-back as well as the encoding
-                // itself.
+                // itself. The default rate keeps the original report keys and output file.
                 long start = SystemClock.elapsedRealtime(); var opus = encode(context, speech); long elapsed = SystemClock.elapsedRealtime() - start;
                 try (var output = new FileOutputStream(new File(context.getCacheDir(), "fnf-opus-benchmark.ogg"))) { output.write(opus); }
+                // The same signal at a lower and a higher rate shows how size scales with the
+                // bit rate; each run gets its own entry keyed by the rate.
+                var rates = new JSONObject(); var summary = new StringBuilder();
+                for (int rate : new int[] {16000, 64000}) {
+                    long rateStart = SystemClock.elapsedRealtime(); var sized = encode(context, speech, rate); long rateElapsed = SystemClock.elapsedRealtime() - rateStart;
+                    var entry = new JSONObject(); entry.put("opus_bytes", sized.length); entry.put("encode_ms", rateElapsed);
+                    rates.put(String.valueOf(rate), entry);
+                    summary.append(" Opus@").append(rate).append('=').append(sized.length);
+                }
                 var report = new JSONObject(); report.put("frames", 240_000); report.put("pcm_bytes", speech.length); report.put("gzip_bytes", gzip.size()); report.put("opus_bytes", opus.length); report.put("encode_ms", elapsed);
+                report.put("bit_rate", DEFAULT_BIT_RATE); report.put("other_bit_rates", rates);
                 try (var output = new FileOutputStream(new File(context.getCacheDir(), "fnf-opus-benchmark.json"))) { output.write(report.toString().getBytes(StandardCharsets.UTF_8)); }
-                Log.i("FNFRecording", "Synthetic 5-second benchmark: gzip=" + gzip.size() + " Opus=" + opus.length + " encode_ms=" + elapsed);
+                Log.i("FNFRecording", "Synthetic 5-second benchmark: gzip=" + gzip.size() + " Opus=" + opus.length + " encode_ms=" + elapsed + summary);
             } catch (Exception error) { Log.w("FNFRecording", "Opus self-test failed: " + error.getClass().getSimpleName()); }
         }, "FNFOpusSelfTest").start();
     }
